Tests can only tap dialog buttons by their Android id (button1 and the like), which hides which button a handler would actually tap. Nor can they wait for a dialog to go away. The harness should let a test tap a button or other view by the label the handler reads. A disabled view should not count as tapped. A test should also be able to wait for a dialog to close, with readable failures.

The harness already drives the app the way a handler does in most places. `signIn` types into fields and taps the login view, `row` finds a list row by the text it shows, and `dialog(title)` waits for the dialog with that title and returns it. After that, a test has to reach into the dialog with `findViewById(android.R.id.button1)` and call `performClick`. That ties the test to the platform's button slots instead of the labels on screen. If the id lookup returns null, the test fails with a bare NullPointerException that says nothing about what the dialog showed. And once a button is tapped, nothing waits for the dialog to disappear, so a test cannot state that tapping closed it.

The private `find` helper already does the hard part. It walks a view tree depth-first and returns the first `TextView` whose text equals the given string. Buttons are `TextView`s, so the same search finds them by label. I plan a general `press(View root, String label)` next to `row` and `find`. It fails with the same kind of message `row` gives, listing `AppStart.text(root)` when nothing shows the label. It then clicks the view. It also checks `isEnabled` first. `performClick` fires the listener even on a disabled view, and a handler cannot tap one, so a disabled view is reported as a failure instead of being clicked. Next to `dialog` I add a `press(Dialog, String)` overload that searches the dialog's decor view, the same view `dialog` already searches for the title. I also add `closes(Dialog)`, which goes through `waitFor` with a `!dialog.isShowing()` condition. This is better than adding label lookup inside `dialog` itself, because `dialog` should keep returning the `Dialog` exactly as today for callers that still use ids.

The two overloads take a `View` and a `Dialog`, which are unrelated types, so calls are not ambiguous. No new imports are needed: `Dialog`, `View`, `fail` and `AppStart` are all in use already. Existing helpers keep their behaviour, and tests that click `button1` keep working.

There is one edge case to keep in mind. `find` returns the first match in tree order, so if a button label equals the dialog's title or message text, `press` clicks that `TextView` instead. Clicking it would do nothing useful, and a following `closes` or `toast` would then fail with a readable message. Labels are compared exactly as `getText` gives them, not as any all-caps transformation displays them. `press` does not idle the looper itself. The waiting helpers `closes`, `toast` and `shows` already do that, so a tap followed by one of them settles the way the rest of the harness does.

Take `press(view, "Submit")` on a screen with no such label. Today the nearest equivalent is an id lookup that yields null and throws a NullPointerException. With the new helper the test fails with "Nothing shows Submit in:" followed by the screen's text. For a dialog whose confirming button is disabled, `press` fails with "<label> is disabled in:" plus the dialog's text, where clicking it would silently run the listener. A test worth writing presses a dialog button by label, calls `closes` on that dialog, and checks the follow-up toast.

@@ -94,6 +94,14 @@
         return view;
     }
 
+    /** Taps the view that shows label, as a handler would; fails if nothing shows it or it is disabled. */
+    protected static void press(View root, String label) {
+        View view = find(root, label);
+        if (view == null) fail("Nothing shows " + label + " in:\n" + AppStart.text(root));
+        if (!view.isEnabled()) fail(label + " is disabled in:\n" + AppStart.text(root));
+        view.performClick();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,6 +129,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button of the dialog that shows label. */
+    protected static void press(Dialog dialog, String label) {
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void closes(Dialog dialog) throws InterruptedException {
+        waitFor(() -> !dialog.isShowing(), () -> "Expected the dialog to close, it still shows:\n"
+                + AppStart.text(dialog.getWindow().getDecorView()));
+    }
+
     private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         try {
             AppStart.idleUntil(done);
